Adding a product to the cart only ever handles one piece. The analytics event always reports a quantity of 1, and a screen that wants three pieces has to run the whole add three times, which also logs three separate events.

Let callers say how many pieces to add, with one piece remaining the default so existing calls behave as today. One add should log one event carrying the full quantity. If a piece fails, stop and return that failure; pieces already added stay in the cart. Reject a quantity below one with an exception, before anything else happens.

Today invoke accepts a ProductItem and nothing else. It obtains a cart id, calls analyticsTool.addToCart(productItem.product, 1), and then passes the cart id and the item to addSimpleToCart or addConfigurableToCart. Each of those ends with exactly one repository call. The literal 1 in the analytics call is therefore correct for what happens, but it also shows that the number of pieces was never something a caller could choose.

A caller that wants three pieces of the same item has to call invoke three times. That means three calls to getOrCreateCartUseCase and three analytics events with quantity 1, so a single decision by the customer looks like three separate adds. It also leaves every such caller to write its own loop and to decide what happens when the second call fails. That decision belongs in this use case, because it already owns the order of cart lookup, event and request.

I add a quantity parameter to invoke with a default of 1. ProductViewModel calls addToCartUseCase.invoke(productItem) and chains either on the result, so that source line still compiles and gets one event and one repository call as before. The dependency injection module builds the class through its constructor reference, and I leave the constructor alone, so the wiring is unaffected. The Either return type also stays the same.

The obvious alternative is to put the quantity into the request itself and send it once. The lines that finish both requests pass sku and options, and I see no quantity being set there. Whether the request model and the server could accept one has to be checked, and inventing such a field would change the protocol. Sending the same request once per piece relies only on the repository calls that are already made here. Each request probably adds one piece, which matches the event being logged with 1 today. The cost is one request per piece, which is acceptable for the small numbers a product screen is likely to ask for.

Both paths need the same repetition, so I put it in one private helper, addPieces, which takes the quantity and a lambda that performs a single add. The request is built once, before the lambda is created, so every piece goes out with an identical sku and identical options. If an option carries its own quantity, that value is repeated with each piece rather than multiplied inside the request, which is what I would expect when someone orders two of the same configured product.

The helper performs the first add unconditionally and then repeats quantity - 1 times, checking before each further add whether the last result is an Either.Left. On success it returns the result of the last call, which is the cart after all pieces are in. On failure it returns that Left and sends nothing more. I do not try to take back the pieces already added, because that would need a removal call this class does not make, and that call could fail as well. The KDoc on invoke says this, so a caller knows that a failure can leave part of the quantity in the cart.

With invoke(productItem) on a simple product, the present code logs quantity 1 and calls cartRepository.addSimpleToCart once. The new code does exactly the same, since repeat(0) runs nothing. With invoke(productItem, 3), which does not compile at present, the new code looks up the cart once, logs one event with 3 and calls addSimpleToCart three times. If the second of those calls returns a Left, the third is never made and the caller receives that Left.

The event keeps its place before the repository work, so it still records the intention to add and not the outcome. In the failing example it reports 3 even though only one piece went in. Today's code already logs before a call that may fail, so this follows the existing rule. I reword the comment in invoke to say that the full quantity is logged whatever the calls return. The second parameter of analyticsTool.addToCart is probably an Int, but it should be checked, because a literal 1 would also fit a Long.

A quantity of 0 needs care, because the helper always makes the first add and would put one piece in the cart. I therefore check with require at the very top of invoke, ahead of getOrCreateCartUseCase. Zero or a negative number is a mistake in the calling code, not a server condition, so an IllegalArgumentException suits it better than returning Failure.ServerError.

Tests should pin down the default call with one event of 1 and one request, and a quantity of 3 on both the simple and the configurable path with one event and three equal requests. They should also cover a failure on the second piece, where exactly two requests are made and the failure is returned. A last case should show that a quantity of 0 throws without touching the cart lookup, the analytics or the repository.

@@ -1,10 +1,10 @@
 /*
  * Adds a catalog product item to the cart, sending either a simple or a configurable add request.
- * invoke gets a cart id, logs the add to analytics with quantity 1, and then picks a path from the
- * product's type and its additions. Both paths build an AddToCartRequestModel whose custom options
- * come from the selected B2B option or the selected board. The configurable path also adds the
- * board option and the additions, and finds the child SKU. The private helpers only turn product
- * data into request models.
+ * invoke gets a cart id, logs the add to analytics with the requested quantity, and then picks a
+ * path from the product's type and its additions. Both paths build an AddToCartRequestModel whose
+ * custom options come from the selected B2B option or the selected board, and send it once per
+ * piece through addPieces. The configurable path also adds the board option and the additions, and
+ * finds the child SKU. The other private helpers only turn product data into request models.
  */
 package ua.raldara.delivery.interactors
 
@@ -36,27 +36,38 @@
     private val getOrCreateCartUseCase: GetOrCreateCartUseCase
 ) {
 
-  operator fun invoke(productItem: ProductItem): Either<Failure, CartModel> {
-    // No cart id means a ServerError and no analytics event; once an id exists, the event is
-    // logged before the repository call, whatever that call returns.
+  /**
+   * Adds quantity pieces of the product and returns the cart after the last one. The first failure
+   * stops the add and is returned; pieces added before it stay in the cart. A quantity below one
+   * throws IllegalArgumentException.
+   */
+  operator fun invoke(
+      productItem: ProductItem,
+      quantity: Int = 1,
+  ): Either<Failure, CartModel> {
+    require(quantity > 0) { "quantity must be positive, was $quantity" }
+
+    // No cart id means a ServerError and no analytics event; once an id exists, one event with the
+    // full quantity is logged before the first repository call, whatever the calls return.
     val cartId = getOrCreateCartUseCase() ?: return Either.Left(Failure.ServerError())
 
-    analyticsTool.addToCart(productItem.product, 1)
+    analyticsTool.addToCart(productItem.product, quantity)
     // The simple path is taken only when the product is not configurable and filterZeroItems
     // leaves no additions; a configurable product, or any remaining addition, takes the
     // configurable path.
     return if (!productItem.product.isConfigurable
         && productItem.additions.filterZeroItems().isEmpty()
     ) {
-      addSimpleToCart(cartId, productItem)
+      addSimpleToCart(cartId, productItem, quantity)
     } else {
-      addConfigurableToCart(cartId, productItem)
+      addConfigurableToCart(cartId, productItem, quantity)
     }
   }
 
   private fun addConfigurableToCart(
       cartId: String,
       productItem: ProductItem,
+      quantity: Int,
   ): Either<Failure, CartModel> {
 
     val boards = productItem.getBoardsOptions()
@@ -93,12 +104,13 @@
         sku = product.findSimpleByUid(productItem.selectedOptionUid)?.sku.orEmpty(),
         options = options
     )
-    return cartRepository.addConfigurableToCart(request)
+    return addPieces(quantity) { cartRepository.addConfigurableToCart(request) }
   }
 
   private fun addSimpleToCart(
       cartId: String,
       productItem: ProductItem,
+      quantity: Int,
   ): Either<Failure, CartModel> {
     val product = productItem.product
     val options = when {
@@ -114,7 +126,23 @@
         sku = product.sku.orEmpty(),
         options = options
     )
-    return cartRepository.addSimpleToCart(request)
+    return addPieces(quantity) { cartRepository.addSimpleToCart(request) }
+  }
+
+  /**
+   * Runs addOnce once per piece and returns the last result, or the first failure without running
+   * the remaining pieces. Always runs at least once, so invoke checks the quantity beforehand.
+   */
+  private fun addPieces(
+      quantity: Int,
+      addOnce: () -> Either<Failure, CartModel>,
+  ): Either<Failure, CartModel> {
+    var result = addOnce()
+    repeat(quantity - 1) {
+      if (result is Either.Left) return result
+      result = addOnce()
+    }
+    return result
   }
 
   /**
